The advertisement share test only covers the happy path: pick the first platform, see the toast, check the points and that some matching log entry exists. Two things go unchecked. Nothing verifies that opening the share dialog and closing it without choosing a platform awards no points and writes no share log. Also, a share that is logged twice, or a log entry left over from an earlier run, would still pass. We want a case for the dismissed dialog and a stricter check that one share produces exactly one log entry.

Today adPictureSharedAwardsPoints does everything inline. It signs in 13800000003, opens 精选, waits for an advertisement row and taps it. It replays the started intent into an AdvertPicInfoActivity, taps the title button and looks up the ShareAdvertImageFragment by AdvertPicInfoActivity.SHARE_TAG. Only then does it click platform 0. The checks at the end are the toast text, an absolute _integral of 2, and a wait until logged("14", "分享到微信好友--广告图片分享") is true.

logged only answers yes or no. It returns true at the first matching entry of the logs collection. So the final wait passes just as well when the share writes two entries, and it passes at once if a matching entry already sits in the store before the share happens. The store is shared through AppTestBase and other tests read it too, so that is more than a theoretical gap. The second gap is the path where the user backs out. The dialog is a DialogFragment, since the test calls getDialog() on it. Dismissing it should award nothing, and no test says so.

I want a second test for the dismissed dialog, and it needs the same long setup of sign-in, column, row tap, intent replay and title tap. Copying those lines would double the fragile part of the class. The natural split is at the point where the dialog is shown. I will move everything up to the fragment lookup into a private helper, openShare(phone), which returns the ShareAdvertImageFragment before any platform is picked. Both tests then start from that helper.

The helper is an instance method, not a static one, because it calls waitFor. That is probably an inherited instance helper of AppTestBase, and a private instance method works either way. The row scan and the rv lambda capture move over unchanged, and the local rv is still effectively final. The helper's comment says it signs in and stops before a platform is picked, so the @After logout still applies to both tests.

For the counting, I will add countLogged, which runs the same loop as logged with the same match rule: exact resurceType and String.valueOf(decription) containing the part. It returns how many entries match. logged then becomes countLogged(...) > 0. Its signature and results stay the same, so the existing callers keep working, including the point-and-like check that calls AdvertShareTest.logged("13", "点赞"). The Javadoc over the pair changes to describe the count.

The share test now records logsBefore for "14" and "分享到微信好友--广告图片分享" before it opens the dialog. Its last wait becomes countLogged(...) > logsBefore, and after that it asserts the count equals logsBefore + 1. The wait keeps its message. It now waits for a new entry instead of any entry, which is a stricter condition. The toast wait and the absolute assertEquals(2, ...) on _integral stay exactly as they are.

Here is how the two versions compare. Say the store already holds one matching share entry from an earlier test and the share writes one more. Today's check returns true immediately, even before the new entry lands. The new check waits until the count reaches 2 and then asserts 2 == 1 + 1. If the share instead wrote two entries, the count would reach 3 against an expected 2 and the test would fail. Today it passes.

The new test, dismissedShareAwardsNothing, does this in order. It counts logs whose type is "14" and whose description contains "广告图片分享", which covers any platform and not just the first one. It calls openShare and reads the user's _integral. It dismisses the dialog and drains the main looper with ShadowLooper.idleMainLooper() so that any pending callbacks run. Then it asserts three things: the integral is unchanged, the log count is unchanged, and the latest toast does not contain "转发成功". The integral is read relative to the value after sign-in, not as an absolute 0, because the two tests share the store and their order is not guaranteed.

Proving that nothing happened cannot use waitFor, which polls until something becomes true. Draining the looper is the closest reliable stand-in within the libraries the file already uses. The toast check goes through String.valueOf for the same reason the existing wait does: with no toast shown, the latest text is null and becomes "null", which correctly contains no success text.

The imports grow by assertFalse from JUnit's Assert and ShadowLooper from org.robolectric.shadows, both from libraries the file already uses. The class summary gains a clause about the dismissed dialog so that it still describes what the class checks.

@@ -9,6 +9,7 @@
 package com.tornerex.pingchang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,13 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An ad picture in 精选 opens the picture viewer; sharing it completes, awards the points and is logged with its platform. */
+/**
+ * An ad picture in 精选 opens the picture viewer; sharing it completes, awards the points and is
+ * logged once with its platform, while dismissing the share dialog awards and logs nothing.
+ */
 public class AdvertShareTest extends AppTestBase {
 
     @After
@@ -41,23 +46,61 @@
     }
 
     /**
-     * Scans every entry of the logs collection. A match needs the exact resurceType and a
-     * description containing the given part; String.valueOf lets a null description be tested as
-     * the text "null" instead of throwing.
+     * Counts the entries of the logs collection that match. A match needs the exact resurceType
+     * and a description containing the given part; String.valueOf lets a null description be
+     * tested as the text "null" instead of throwing.
      */
-    static boolean logged(String resurceType, String decriptionPart) {
+    static int countLogged(String resurceType, String decriptionPart) {
+        int n = 0;
         for (com.google.gson.JsonElement e : server.store().collection("logs")) {
             JsonObject o = e.getAsJsonObject();
             if (resurceType.equals(backend.Store.str(o, "resurceType")) && String.valueOf(backend.Store.str(o, "decription")).contains(decriptionPart)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True when at least one entry of the logs collection matches, by the rule of countLogged. */
+    static boolean logged(String resurceType, String decriptionPart) {
+        return countLogged(resurceType, decriptionPart) > 0;
     }
 
     @Test
     public void adPictureSharedAwardsPoints() {
-        AppTestBase.login("13800000003");
+        int logsBefore = countLogged("14", "分享到微信好友--广告图片分享");
+        ShareAdvertImageFragment share = openShare("13800000003");
+        GridView platforms = (GridView) share.getDialog().findViewById(R.id.share_list);
+        // Position 0 with no view picks the first platform in the grid.
+        platforms.performItemClick(null, 0, 0);
+        waitFor("points toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("转发成功，奖励2积分"));
+        assertEquals(2, server.store().find("users", userId("13800000003")).get("_integral").getAsInt());
+        waitFor("share logged with its platform", () -> countLogged("14", "分享到微信好友--广告图片分享") > logsBefore);
+        // One platform pick is recorded exactly once.
+        assertEquals(logsBefore + 1, countLogged("14", "分享到微信好友--广告图片分享"));
+    }
+
+    @Test
+    public void dismissedShareAwardsNothing() {
+        int logsBefore = countLogged("14", "广告图片分享");
+        ShareAdvertImageFragment share = openShare("13800000003");
+        int before = server.store().find("users", userId("13800000003")).get("_integral").getAsInt();
+        // Closing the dialog without picking a platform; the looper is drained so any callback
+        // the dismissal would trigger has run before the checks.
+        share.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.store().find("users", userId("13800000003")).get("_integral").getAsInt());
+        assertEquals(logsBefore, countLogged("14", "广告图片分享"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("转发成功"));
+    }
+
+    /**
+     * Signs the given user in, opens the 精选 column and taps the first advertisement row, then
+     * builds the picture viewer from the started intent and taps its title button. Returns the
+     * share dialog that the tap shows, before any platform is picked.
+     */
+    private ShareAdvertImageFragment openShare(String phone) {
+        AppTestBase.login(phone);
         MyMainActivity main = Home.open();
         GreatestFragment g = (GreatestFragment) Home.column(main, "精选");
         RecyclerView rv = (RecyclerView) g.getView().findViewById(R.id.can_content_view);
@@ -78,13 +121,7 @@
         // Building from the captured intent gives the viewer the same extras the tap sent.
         FragmentActivity viewer = (FragmentActivity) Robolectric.buildActivity(AdvertPicInfoActivity.class, open).setup().get();
         Home.tap(viewer.findViewById(R.id.title_top_layout_edit));
-        ShareAdvertImageFragment share = (ShareAdvertImageFragment) viewer.getSupportFragmentManager().findFragmentByTag(AdvertPicInfoActivity.SHARE_TAG);
-        GridView platforms = (GridView) share.getDialog().findViewById(R.id.share_list);
-        // Position 0 with no view picks the first platform in the grid.
-        platforms.performItemClick(null, 0, 0);
-        waitFor("points toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("转发成功，奖励2积分"));
-        assertEquals(2, server.store().find("users", userId("13800000003")).get("_integral").getAsInt());
-        waitFor("share logged with its platform", () -> logged("14", "分享到微信好友--广告图片分享"));
+        return (ShareAdvertImageFragment) viewer.getSupportFragmentManager().findFragmentByTag(AdvertPicInfoActivity.SHARE_TAG);
     }
 
     static String userId(String phone) {
